Contact refresh treats phone numbers as raw strings. When the same contact has one number stored twice with different formatting, such as "13800138000" and "138 0013 8000", or "010-1234" and "0101234", both copies are kept. They then appear as separate numbers in the grammar text, the JSON and the phone resource. A stored "number" made only of spaces or dashes also passes the emptiness check. It becomes a phone entry, or even a contact's shown name. Repeated numbers should be recognised regardless of separators, and numbers with nothing dialable should be skipped like empty ones.

The refresh walks the phone-number rows and merges rows that share a contact id into one ContactInfo. For each row it does two checks on the number. First it skips the row when `TextUtils.isEmpty(number)` is true. Then, before attaching a new PhoneInfo, it loops over the contact's existing PhoneInfos and marks the row as repeated only when `info.getNumber().equals(phoneInfo.getNumber())`. Both checks look at the exact string the provider returned, and the comment above the loop says so openly: "123" and "1 23" both stay.

That is the weakness. The phone table holds whatever the user or a sync adapter typed. Aggregated contacts often carry the same number from several raw contacts, one formatted with spaces or dashes and one plain. With exact comparison, a contact with rows "010-1234" and "0101234" ends up with two PhoneInfos. Each gets its own `ResourceInitializer.insert` call, and each is printed by formatContacts as a separate entry. The JSON that goes into the dialog context also lists the number twice. A voice request to call that contact then faces a choice between two numbers that are really one.

The emptiness check has the same root. A row whose number is " " or "-" is not empty by `TextUtils.isEmpty`, so it becomes a PhoneInfo. If the display name is also empty, the contact's shown name becomes that dash, because `setName(TextUtils.isEmpty(name) ? number : name)` uses the raw number. Nothing in such a string can be dialled.

I want one notion of "the number as it matters for dialling" and both checks built on it. I'll add a private static `normalizeNumber` that keeps digits, '*' and '#'. It keeps '+' only when it comes before any other kept character and drops everything else. A result that is just "+" counts as empty, and null or empty input gives an empty string. Keeping '*' and '#' matters because service codes use them, and merging "*123#" with "123" would be wrong. The leading '+' must survive so an international form is not confused with a local string of the same digits.

I considered stripping country prefixes too, so that "+86 138…" and "138…" merge. I'm leaving that out. Which prefix is implied depends on the locale and carrier, and guessing it in a contacts loader would merge numbers that are genuinely different. Removing separators is safe in every locale. A prefix rule is not.

The emptiness check becomes a check on the normalized form. The row is skipped when `normalizeNumber(number)` is empty, and the existing log line stays as it is. The check sits before the ContactInfo is created, as the present one does. So a contact whose only "numbers" are separators never enters the map at all, rather than appearing with no phones.

For the duplicate test I'll move the loop into a small private helper, `containsNumber(contactInfo, normalizedNumber)`. It normalizes each stored PhoneInfo's number and compares it with `TextUtils.equals`. The stored PhoneInfos still hold raw numbers, because `phoneInfo.setNumber(number)` is unchanged. That means the helper has to normalize the stored side too, not just the incoming row. Using `TextUtils.equals` on the normalized strings also avoids calling `equals` on a possibly null stored number. The helper returns as soon as it finds a match, where the old loop kept scanning after setting `repeated`.

The first row seen still wins. Its raw spelling is what gets stored, shown and passed to `classifyNumType` and the resource initializer. A later row that differs only in separators is dropped before either call. I deliberately don't store the normalized form in PhoneInfo. The number the user sees and the one handed to the dialer should stay as the contact has it, and callers reading PhoneInfo numbers probably expect the original text.

Two examples. Take contact 7 with rows "123" then "1-23". Today the first row creates a PhoneInfo with "123". The second compares "1-23" with "123", finds them unequal, and adds a second PhoneInfo, so formatContacts emits "Ann,p1,p2,|"-style output with two entries. With the new lines, both normalize to "123", the second row is found repeated, and the contact keeps one PhoneInfo holding "123". Now take a contact with an empty name and a single row whose number is " - ". Today it becomes a contact named " - " with one PhoneInfo " - ". With the new lines, `normalizeNumber(" - ")` is empty, the row is skipped, and no ContactInfo is created for it.

Callers will notice a few things. Maps returned by refreshContacts can hold fewer PhoneInfos, and sometimes fewer contacts. `ResourceInitializer.insert` is called fewer times. The string formatContacts builds changes for affected contacts, so the value stored through storeContactsHash differs once after the change. That probably triggers one resource update through the version comparison, which is the desired effect since the content really changed. The format of that string is untouched. The comments that describe the old behaviour need mending: the class header's "empty or repeated numbers" and the example above the duplicate check both describe exact matching.

A test should pin down several things. `normalizeNumber` maps "+86 (10) 1234-5678" to "+861012345678", drops a '+' that is not first, keeps '*' and '#', and returns an empty string for null, for "", for " - " and for a lone "+". For the refresh itself, a fake cursor should cover several cases. Two rows for one contact id with "123" and "1 23" must yield one PhoneInfo holding "123". Rows "+123" and "123" must stay two. A separator-only number must produce no contact. Rows with genuinely different digits must still produce separate PhoneInfos in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts into one shared, process-wide map keyed by contact id, and
  * turns that map into JSON or a flat text form. refreshContacts queries the phone-number rows and
- * groups them per contact. It drops unwanted names and empty or repeated numbers, and attaches
+ * groups them per contact. It drops unwanted names, numbers with nothing to dial, and numbers a
+ * contact already holds once spaces, dashes and other separators are ignored, and attaches
  * normalized and pinyin name forms. getContacts and getContactsJson read whatever the last refresh
  * left, so refreshContacts must run first for them to hold data. formatContacts builds the text
  * that storeContactsHash hands to PrefHelper.
@@ -139,7 +140,10 @@
                                 continue;
                             }
                             String number = phoneCursor.getString(phoneIndex);
-                            if (TextUtils.isEmpty(number)) {
+                            // A number made only of separators such as spaces or dashes has
+                            // nothing to dial, so it is treated like a missing number.
+                            String normalizedNumber = normalizeNumber(number);
+                            if (TextUtils.isEmpty(normalizedNumber)) {
                                 AILog.d(TAG, "-------getContactsWithRefresh---number is null----name:" + name);
                                 continue;
                             }
@@ -169,17 +173,11 @@
 
                             ContactInfo.PhoneInfo phoneInfo = new ContactInfo.PhoneInfo();
                             phoneInfo.setNumber(number);
-                            // Duplicates are found by exact string equality within one contact, so
-                            // "123" and "1 23" both stay. Example: two rows of 123 under contact 7
-                            // yield one PhoneInfo.
-                            boolean repeated = false;
-                            if (contactInfo.getPhoneInfos() != null && contactInfo.getPhoneInfos().size() > 0) {
-                                for (ContactInfo.PhoneInfo info : contactInfo.getPhoneInfos()) {
-                                    if (info != null && info.getNumber().equals(phoneInfo.getNumber())) {
-                                        repeated = true;
-                                    }
-                                }
-                            }
+                            // Duplicates are found within one contact by comparing numbers with
+                            // separators ignored, so "123" and "1 23" count as one number and the
+                            // first row's spelling is kept. Example: rows 123 and 1-23 under
+                            // contact 7 yield one PhoneInfo holding 123.
+                            boolean repeated = containsNumber(contactInfo, normalizedNumber);
                             if (!repeated) {
                                 phoneInfo.classifyNumType(numType, phoneInfo.getNumber());
                                 // Each kept number is also passed to ResourceInitializer before it
@@ -219,6 +217,23 @@
     }
 
     /**
+     * Tells whether the contact already holds a number equal to normalizedNumber once separators
+     * are ignored on both sides.
+     */
+    private static boolean containsNumber(ContactInfo contactInfo, String normalizedNumber) {
+        List<ContactInfo.PhoneInfo> phoneInfos = contactInfo.getPhoneInfos();
+        if (phoneInfos == null || phoneInfos.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo.PhoneInfo info : phoneInfos) {
+            if (info != null && TextUtils.equals(normalizeNumber(info.getNumber()), normalizedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts contacts in index order, which for LongSparseArray is ascending contact id, and
      * skips null entries.
      */
@@ -289,4 +304,29 @@
         AILog.i(TAG, "format contacts interval : " + (System.currentTimeMillis() - start));
         return content.toString();
     }
+
+    /**
+     * Reduces a phone number to the characters that matter when dialing: digits, '*', '#', and a
+     * '+' only when it comes before any of those. Spaces, dashes, brackets, dots and any other
+     * separators are dropped, so "+86 (10) 1234-5678" becomes "+861012345678". Null input, input
+     * with none of these characters, and a lone '+' yield an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            return "";
+        }
+        return result.toString();
+    }
 }
